Calculated values on some stored rule objects go stale. If a rule object reached the session only through a search, or was read before the rule object search cache was invalidated, creating or removing rule objects no longer outdates those of its values that read the affected class. They keep answering with the old result.

Values on every stored rule object the session has returned should be outdated just as they are for cached ones, until that object is removed. The session's set of known rule objects should match: searched and earlier-read objects belong in it, removed ones do not.

When a rule object is created or removed, ruleObjectsChanged goes through allKnownRuleObjects and collects the attribute values that read the class, then outdates them. The result is only as good as that set of objects. Today the set is the created objects plus whatever lists sit in readAllCache at that moment, and nothing else. An object outside both is never looked at, whatever its values depend on.

Two ordinary paths lead outside it. searchRuleObjects puts objects from dataStorage.search into its result and records them nowhere, so an object found only by a search is unknown to the session that returned it. And invalidateRuleObjectSearchCache clears readAllCache, which makes the next read fetch again but also drops the session's only record of the objects already returned. Those objects are still held by rules and callers, and their calculated values are still live.

Take a stored object a1 whose attribute total counts the objects of class B, with no B at the start. I get a1 by a search and total calculates to 0. Then I create one B. Under the present lines the known set holds the new B and the cached lists, a1 is in neither, and total goes on answering 0. With the new lines a1 is in retrieved, the scan reaches total, it is outdated, and the next calculation gives 1.

The second path looks much the same. I read class A, which caches a list with a1 in it, total calculates to 0, the cache is invalidated, and a B is created. Today readAllCache no longer has the list for A, so a1 is missed again. If something happens to read A before the B is created, and the storage returns the same instance, the value is outdated after all. Correctness that depends on an unrelated read is a good reason to stop deriving the known set from the cache.

The cause is that readAllCache serves two purposes: it answers repeated read-alls, and it stands in for a register of stored objects. The first purpose needs clearing and the second must not be cleared. So I give the register its own set, retrieved, which both read paths fill and only removal shrinks. Putting search results into readAllCache instead would be wrong, because a cached list is taken as the complete content of a class and a search returns just a part of it. Leaving the cache uncleared on invalidation would defeat the refetch that invalidation exists for.

Removal needs care. At present remove takes the object out of created, but a stored one stays in its cached list, so the scan at the end of remove and every later one until the cache is invalidated still visits it. That probably asks for recalculation of values on an object that is already gone. A register that never let go would make this permanent, so remove also drops the object from retrieved, ahead of that scan. Stored and created objects then behave alike. Neither read path records an object that is in removed, so a refetch or a search that returns it again does not bring it back.

In readAllRuleObjects I record the whole list before the retrieved events fire. The cache entry is already in place before those events today, so a listener that creates a rule object while handling the first one already reaches the values of every object in the list. Recording each object as its event fires would lose that. In the search the objects are recorded as they are accepted, before the created objects are matched, so a calculation set off by matching finds them known as well.

Callers of knownRuleObjects will notice a difference, and the session documentation is built from it. It gains objects found by searches and objects read before an invalidation, and it loses stored objects that have been removed. Created objects still come first. The stored ones now follow in the order they were first read, where before they came in the iteration order of a HashMap, which promises nothing.

There is a cost. The session now holds every stored object it has returned until that object is removed, where invalidation used to let the lists go, and each scan covers them all. I accept that, since a weakly held set would give up the stable order. If a data storage returns a fresh instance for the same stored object on each read, both instances would be known; storages probably keep one instance per session, but that still has to be checked.

Tests should pin down four things: a value on an object obtained only by search is outdated when an object of the class it read is created; the same holds after invalidateRuleObjectSearchCache; a removed stored object is absent from the known set, also after a refetch; and an object returned by both a read-all and a search appears there once. I leave retrieved events for searches alone, since the search fires none today and adding them would be a separate change for listeners.

@@ -1,8 +1,10 @@
 /*
  * Keeps a session's rule objects and tracks which attribute value is being calculated, so that
  * reads can be recorded as dependencies. Created objects are kept in creation order, while stored
- * ones are read per class from the data storage once and cached; removal only marks an object,
- * which hides it from later results. Calculations push themselves onto a stack, and reads of
+ * ones are read per class from the data storage once and cached. Every stored object returned, by
+ * class or by search, is also remembered until it is removed, so that its values can be outdated
+ * even when no cached list holds it. Removal marks an object, which hides it from later results.
+ * Calculations push themselves onto a stack, and reads of
  * values, whole classes and searches are attached to the innermost one. Adding or removing a rule
  * object outdates every value that read its class, and events go to each registrar's listener, the
  * strategy's first.
@@ -54,6 +56,13 @@
 
   /** The rule objects read from storage, by class. */
   private final Map<RuleClass, List<InternalRuleObject>> readAllCache = new HashMap<>();
+
+  /**
+   * The rule objects read from storage by a read-all or a search and not removed, in the order in
+   * which they were first read. Unlike the cache, this survives invalidateRuleObjectSearchCache,
+   * because the objects stay in use after it.
+   */
+  private final Set<InternalRuleObject> retrieved = new LinkedHashSet<>();
 
   /** The pooled rule objects, by class and specified values. */
   private final Map<List<Object>, RuleObject> pool = new HashMap<>();
@@ -151,6 +160,14 @@
     if (stored == null) {
       stored = new ArrayList<>(dataStorage.readAll(this, ruleClass));
       readAllCache.put(ruleClass, stored);
+      // All are recorded before the first retrieved event, so a listener that creates or removes
+      // rule objects already reaches the values of the whole list. An object removed earlier is
+      // not recorded again.
+      for (final InternalRuleObject ruleObject : stored) {
+        if (!removed.contains(ruleObject)) {
+          retrieved.add(ruleObject);
+        }
+      }
       for (final InternalRuleObject ruleObject : stored) {
         fire(r -> r.allRuleObjects_retrievedListener(), l -> l.retrieved(ruleObject));
       }
@@ -189,9 +206,12 @@
     // read-alls see no current calculation. The pop in finally restores the outer calculation even
     // when matching throws.
     try {
+      // A stored object may reach the session through a search alone, so it is recorded here too;
+      // otherwise its values would never be outdated when a class they read changes.
       for (final InternalRuleObject ruleObject : dataStorage.search(this, searchCriteria)) {
         if (!removed.contains(ruleObject) && !result.contains(ruleObject)) {
           result.add(ruleObject);
+          retrieved.add(ruleObject);
         }
       }
       for (final InternalRuleObject ruleObject : created) {
@@ -252,6 +272,8 @@
 
   @Override
   public void invalidateRuleObjectSearchCache() {
+    // Only the cached lists go, so that the next read fetches again. The objects already returned
+    // stay in retrieved, because their values must still be outdated when a class changes.
     readAllCache.clear();
   }
 
@@ -261,10 +283,12 @@
    * @param ruleObject the rule object.
    */
   void remove(final InternalRuleObject ruleObject) {
-    // preRemove listeners run while the object is still in the session. It then leaves created and
-    // the pool, and is marked removed because cached read-alls may still hold it.
+    // preRemove listeners run while the object is still in the session. It then leaves created,
+    // retrieved and the pool, so that its own values are no longer outdated by class changes, and
+    // is marked removed because cached read-alls may still hold it and storage may return it.
     fire(r -> r.allRuleObjects_preRemoveListener(), l -> l.preRemove(ruleObject));
     created.remove(ruleObject);
+    retrieved.remove(ruleObject);
     removed.add(ruleObject);
     pool.values().removeIf(pooled -> pooled == ruleObject);
     // Each value's dependents are outdated and a removed event fires for each value, before
@@ -283,8 +307,9 @@
    * Outdates the calculations whose read-alls or searches cover a class.
    */
   private void ruleObjectsChanged(final RuleClass ruleClass) {
-    // Scans created objects and those in cached read-alls, collecting every AttributeValueImpl
-    // that read the class before outdating any of them.
+    // Scans created objects and every stored one returned by a read-all or a search, whether or
+    // not a cached list still holds it, collecting every AttributeValueImpl that read the class
+    // before outdating any of them.
     final List<AttributeValueImpl<?>> affected = new ArrayList<>();
     for (final InternalRuleObject ruleObject : allKnownRuleObjects()) {
       for (final InternalAttributeValue<?> attributeValue : ruleObject.attributeValues()) {
@@ -300,7 +325,9 @@
   }
 
   /**
-   * Returns the rule objects created in or read by the session.
+   * Returns the rule objects created in or read by the session, without the removed ones. Created
+   * objects come first, followed by those read from storage, by class or by search, in the order
+   * in which they were first read.
    *
    * @return the rule objects.
    */
@@ -309,10 +336,9 @@
   }
 
   private Set<InternalRuleObject> allKnownRuleObjects() {
+    // A copy, so callers may create, read or remove rule objects while iterating over it.
     final Set<InternalRuleObject> all = new LinkedHashSet<>(created);
-    for (final List<InternalRuleObject> stored : readAllCache.values()) {
-      all.addAll(stored);
-    }
+    all.addAll(retrieved);
     return all;
   }
 
